The bookmarked Daily Zen list always lays its items out in one column, however wide the window is. On a tablet or a large phone in landscape, each item stretches across the whole screen and only a few fit at once. Wide windows should show bookmarks side by side in readable columns, while ordinary portrait phones keep the single-column list they have today.

The recycler view setup creates a `LinearLayoutManager` unconditionally and assigns it to `mRecyclerView`. Nothing there looks at the available width, so a window 411dp wide and one 1280dp wide both get a single vertical column. On the wide one, an item that fills its row is about three times as wide as on the phone, which makes the text hard to read and wastes vertical space.

The recyclerview library already has `GridLayoutManager`, so I only need to choose a column count. I derive it from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360dp, which is a common portrait phone width. That way a column is never much narrower than the rows people already read on a phone. A plain check for landscape orientation would be simpler, but it gives the wrong answer for a tablet in portrait and for a small phone in landscape. The configuration value also describes the app's own window, so split screen is handled sensibly. It is the window width and not the measured width of the recycler view, but the view has not been laid out at this point, and an approximation is good enough for choosing columns.

With the new calculation, 411dp gives 411 / 360, which is 1 in integer division, so the list stays as it is. A width of 800dp gives 2 columns of roughly 400dp each, and 1280dp gives 3. I clamp the result between 1 and 3. The lower bound matters because a 320dp window divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper bound keeps a 1920dp window, which would otherwise get 5 columns, from turning into a dense wall of items.

For a single column I return a `LinearLayoutManager` rather than a grid with one span, so narrow windows run exactly the layout manager they run now. The adapter and its callback are set up as before, and `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, so code that casts the layout manager to that type would still work. `DailyZenBookmarkListActivity` creates the fragment with its no-argument constructor, and that needs no change, because the choice depends only on the configuration.

Two things still have to be checked on a device. If the adapter also shows rows that are not bookmarks, such as a prompt, they would take one column instead of the full width and might need a span size lookup. The column count is also chosen only when the view is created, so it follows a rotation only if the activity is recreated, which is probably the case. A test should pin down the widths around the boundaries: 320 and 719 give a `LinearLayoutManager`, 720 gives a span count of 2, 1080 gives 3, and 1920 still gives 3.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LivePagedListBuilder
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.AppPreferences
@@ -157,8 +158,7 @@
 
         // Setup Recycler View
         bookmarkAdapter = BookmarkAdapter(activity)
-        val mLinearLayoutManager = LinearLayoutManager(requireContext())
-        mRecyclerView!!.layoutManager = mLinearLayoutManager
+        mRecyclerView!!.layoutManager = createBookmarkLayoutManager()
         mRecyclerView!!.adapter = bookmarkAdapter
         bookmarkAdapter!!.callback = this
 
@@ -259,7 +259,28 @@
         return "Bookmarks"
     }
 
+    /**
+     * Picks the number of columns from the current window width. Narrow windows keep the plain
+     * single-column list.
+     */
+    private fun createBookmarkLayoutManager(): LinearLayoutManager {
+        // The division gives 0 for windows narrower than one column, so the result is clamped.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        return if (columnCount == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // A common portrait phone width, so a column stays about as wide as a row on a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide windows from becoming too dense to read.
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
